The popup's highlight loses track of the user's choice when the list is refilled. After a tap, supplying a list in a different order leaves the blue check on whatever entry now occupies the old row, and a shorter list can leave no row marked at all. The popup then shows a choice the user never made. The highlight should follow the chosen entry, recognised by its name, to its new row. If that entry is gone, or nothing has been tapped yet, the first row should be highlighted. A tap must always report the entry that was tapped.

The popup remembers its selection only as an index. A tap sets mCurrentPosition to the tapped row, and fillData paints a row blue when its position equals that number. Meanwhile setDataSource clears mItems, copies in the new entries and hands the list to the adapter without looking at mCurrentPosition. So the number survives the refill while the thing it pointed at may not, and that is the whole cause.

Take entries named Default, Price and Sales, and a tap on Price. mCurrentPosition becomes 1 and the callback receives Price. Now setDataSource gets Sales, Default, Price. Under the present lines the index is still 1, so Default is drawn blue with the check, although Price is what the user picked. With the new lines the search finds Price at index 2 and that row is highlighted.

A shorter list fails differently. Tap Sales at index 2, then supply only Default and Price. Today no bound position equals 2, so every row is plain and the popup looks as if nothing is selected. With the new lines Sales is not found, the index becomes 0 and Default is highlighted, which is the same state the popup starts in before any tap.

The simplest remedy would be to reset mCurrentPosition to 0 on every refill. That cures the shorter list but throws away a choice that is still present, and it would be wrong even when the same entries come back unchanged. I prefer to keep the tapped ICheck in a field and work the index out again from it. Drawing can then stay a plain comparison of positions in fillData, so exactly one row is marked whenever the list has any rows.

Matching needs some notion of sameness. Comparing object references would fail as soon as a caller builds fresh ICheck objects for the same entries, and whether the implementations define equality is something I would have to check. The name is what the row displays and what the user recognises, so I compare getName() on both sides with TextUtils.equals, which also copes with a null name. The cost is that an entry whose label is changed by a refill with new objects counts as gone.

Names might repeat within one list. If I simply took the first match, refilling with identical contents could move the highlight from a second entry to its namesake further up. So the row that is already current is tested first, and the scan from the top only runs when that row no longer carries the name. The test is guarded by the list size, because the old index may lie past the end of a shorter list.

When the entry is missing I leave the remembered item alone and only fall back to row 0. An empty list supplied while data reloads therefore does not wipe the choice: the search returns 0, and the next full list finds the entry again. Before any tap the remembered item is null and the index is 0, which matters because the screens that use this popup create it and fill it straight away with their sort types. They keep getting the first row highlighted. No callback is sent when a refill moves the highlight, since the user has not chosen anything new.

Order matters in two spots. In setDataSource the index has to be settled after mItems is filled but before setData is called, since setData probably triggers the redraw and the rows should be bound with the right index. In onItemClick the present code calls dismiss() first and only then reads mItems.get(position) for the callback. If a dismiss listener refills the list, that read can return a different entry or run past the end. I need the item anyway in order to remember it, so I take it at the top and pass that same object to simpleInfoCheck.

The rest of the tap keeps its sequence: record, redraw, dismiss, then callback. Several comments have to move with the behaviour, though. The field comment says setDataSource does not change the index, the one in fillData says the item in the row plays no part, and the class description should mention that a refill keeps the choice. The public methods and the callback interface keep their signatures, so callers need no change.

Tests should pin down a reordered list, a list without the chosen entry, an empty list followed by a full one, and a refill before any tap. Two entries with equal names deserve a case of their own: tap the second, supply the same list again, and expect the second to stay marked. A last case should refill the popup from a dismiss listener and check that the callback still receives the tapped entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list in a popup. The constructor inflates the layout and wires a vertical
- * list whose adapter shares the mItems list, and setDataSource refills that list. A tap records
- * the row as current, closes the popup and hands the chosen ICheck to the registered
- * ISimplePopCheck. The current row is drawn in blue with a check icon, and every other row is
- * plain. Tapping the dark area of the layout only closes the popup, with no callback.
+ * list whose adapter shares the mItems list, and setDataSource refills that list while the chosen
+ * item stays current. A tap records the row and its item as current, closes the popup and hands
+ * the chosen ICheck to the registered ISimplePopCheck. The current row is drawn in blue with a
+ * check icon, and every other row is plain. Tapping the dark area of the layout only closes the
+ * popup, with no callback.
  */
 package zct.hsgd.wincrm.frame.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,14 @@
     private int mScreenW;
     /**
      * Index of the row drawn as selected. It starts at 0, so the first row is highlighted before
-     * any tap, and setDataSource does not change it.
+     * any tap. setDataSource works it out again from mCurrentCheck for each new list.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Item of the last tap, or null before any tap. It outlives a refill, so the highlight can
+     * follow the item to its new row.
+     */
+    private ICheck mCurrentCheck;
 
     private WinRecyclerView mRecyclerView;
     private DealerListAdapter mDealerListAdapter;
@@ -89,16 +96,18 @@
         mRecyclerView.setCustomOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Stores the tapped index and redraws all rows, so the blue check moves to the new
-                // row before the popup closes.
+                // Reads the item from mItems by adapter position, which relies on mItems matching
+                // the adapter's data. setDataSource keeps them matched by passing mItems itself to
+                // the adapter. The read comes first, as a dismiss listener may refill mItems.
+                ICheck check = mItems.get(position);
+                // Stores the tapped row and its item and redraws all rows, so the blue check moves
+                // to the new row before the popup closes.
                 mCurrentPosition = position;
+                mCurrentCheck = check;
                 mDealerListAdapter.notifyDataSetChanged();
                 dismiss();
                 if(mSimplePopCheck != null){
-                    // Reads the item from mItems by adapter position, which relies on mItems
-                    // matching the adapter's data. setDataSource keeps them matched by passing
-                    // mItems itself to the adapter.
-                    mSimplePopCheck.simpleInfoCheck(mItems.get(position));
+                    mSimplePopCheck.simpleInfoCheck(check);
                 }
             }
         });
@@ -114,12 +123,41 @@
 
     /**
      * Copies the caller's items into the internal list rather than keeping the caller's list
-     * object, then hands that same internal list to the adapter.
+     * object, then hands that same internal list to the adapter. The current row is settled before
+     * the adapter gets the list, so the rows are drawn with the right one selected.
      */
     public void setDataSource(List<ICheck> items){
         mItems.clear();
         mItems.addAll(items);
+        mCurrentPosition = findCurrentPosition();
         mDealerListAdapter.setData(mItems);
+    }
+
+    /**
+     * Finds the row of the last tapped item in mItems. The row that is already current wins if it
+     * still carries the item's name, so an equal name elsewhere does not move the highlight.
+     * Without a tap, or when the item is gone, the first row is current.
+     */
+    private int findCurrentPosition(){
+        if(mCurrentCheck == null){
+            return 0;
+        }
+        if(mCurrentPosition < mItems.size() && isCurrentCheck(mItems.get(mCurrentPosition))){
+            return mCurrentPosition;
+        }
+        for(int i = 0; i < mItems.size(); i++){
+            if(isCurrentCheck(mItems.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by name, because a refill may bring new ICheck objects for the same entries.
+     */
+    private boolean isCurrentCheck(ICheck check){
+        return TextUtils.equals(mCurrentCheck.getName(), check.getName());
     }
 
     public interface ISimplePopCheck{
@@ -161,7 +199,7 @@
 
             public void fillData(int position, ICheck check){
                 TextView textView = (TextView)itemView;
-                // Selection is decided by position alone, not by which item sits there.
+                // Position is enough here, as setDataSource moves it along with the chosen item.
                 if(mCurrentPosition == position){
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.blue_color));
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.preorder_ic_check_blue);
